In the skip settings, the interval slider stays fully usable and its value keeps the accent colour even when "Show Skip Buttons" is off, so the screen invites people to tune something that has no visible effect. While the toggle is off, the slider should be disabled and the value shown without its accent. The chosen interval must stay readable, and nothing should change while the toggle is on.

The interval part of this view never looks at showSkipButtons. The value text always takes the colour read through d1_2.a, and the slider always accepts input. The second point is easy to misread, because the Slider call passes false in the enabled position. The default mask at the end of that call is 456, which is 256 + 128 + 64 + 8, and the 8 is the bit for the fourth parameter. With that bit set, the false is ignored and the slider falls back to its own default, which is enabled. So a user who has turned the skip buttons off still gets a live control for how far they skip.

The instance already holds showSkipButtons, so I can derive the enabled state from it and leave the constructor alone. Both places that build this class, the library screen and the helper card, pass the toggle first and need no change. I prefer disabling to hiding the interval block. Hiding would make the card jump in height on every toggle and would conceal the value that comes back when the buttons are switched on again. I also don't want to swallow onIntervalChange while the toggle is off, because the slider would still look active and simply refuse to move.

For the slider I pass the flag as the fourth argument and clear its bit, so the mask becomes 448. Both halves are needed: with 456 the argument would still be ignored. The change flags, 196992, mark only the modifier and the steps as static. The enabled slot is therefore already zero, which is right for a value that varies between compositions. For the text, the present mask 65498 leaves the colour and weight bits clear. Setting the colour bit, worth 4, gives 65502, so the text uses its default colour and keeps its semi-bold weight. Passing 0L as the colour under the old mask would be wrong, since that is an explicit transparent colour rather than a request for the default.

Take showSkipButtons false and skipInterval 15. Today the text reads "15s" in the accent colour and dragging the slider reports new values. Afterwards it still reads "15s", in the default text colour, and the slider sits at 15 but does not respond. With showSkipButtons true and the same interval, the text mask is still 65498 and the slider is explicitly enabled, which matches its current default, so the result is the same as now.

A UI test should pin down both states: with the toggle off, the slider reports itself disabled, a drag never reaches onIntervalChange, and the text is still present; with it on, a drag does reach the callback. Recomposing from off to on is worth covering too, since the slider has to become usable again without losing its position. One assumption still has to be checked: the interval probably serves only these buttons. If some other gesture used it as well, tying the slider to the toggle would be too strict.

@@ -23,6 +23,10 @@
  * looks only at the flags.
  */
 public final class SkipButtonsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of the toggle; it also decides whether the interval below it can be changed. While it
+     * is false the slider is disabled and the interval text loses its accent colour.
+     */
     public final boolean showSkipButtons;
     public final kotlin.jvm.functions.Function1 onClick;
     /**
@@ -147,10 +151,16 @@
             int interval = this.skipInterval;
             // With skipInterval 15 the text reads "15s".
             String intervalText = interval + "s";
+            // The interval is only adjustable while the skip buttons are shown; with the toggle off
+            // the value stays readable but is drawn without its accent colour.
+            boolean intervalEnabled = this.showSkipButtons;
+            // Default mask of the value text: 65498 uses both the colour and the weight passed
+            // below, 65502 also sets the colour's bit (4), so the default text colour applies.
+            int intervalTextDefaults = intervalEnabled ? 65498 : 65502;
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             // Flag 196608 accompanies the explicit weight androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), which is the same weight the
             // active lyric line uses.
-            g9_2.b(intervalText, null, ((c1_2) composer.consume(d1_2.a)).a, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ((m9_2) composer.consume(typographyKey)).j, composer, 196608, 0, 65498);
+            g9_2.b(intervalText, null, ((c1_2) composer.consume(d1_2.a)).a, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ((m9_2) composer.consume(typographyKey)).j, composer, 196608, 0, intervalTextDefaults);
             // Closes the interval row, so the slider below becomes a child of the inner column.
             composer.endNode();
             // The int is widened to float because Slider takes a float value.
@@ -172,9 +182,11 @@
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) cached;
             composer.endReplaceGroup();
-            // The slider gets the interval, the cached callback, the full-width modifier, the 5 to
-            // 60 range and 54 steps; the remaining arguments are left null.
-            SliderKt.Slider(floatValue, onValueChange, sliderModifier, false, valueRange, 54, null, null, null, composer, 196992, 456);
+            // The slider gets the interval, the cached callback, the full-width modifier, the
+            // enabled state, the 5 to 60 range and 54 steps; the remaining arguments are left null.
+            // Mask 448 covers just those three nulls. The bit for the enabled state (8) has to stay
+            // clear, otherwise the slider ignores intervalEnabled and is always enabled.
+            SliderKt.Slider(floatValue, onValueChange, sliderModifier, intervalEnabled, valueRange, 54, null, null, null, composer, 196992, 448);
             // Closes the inner column, then the last endNode closes the outer column.
             composer.endNode();
             composer.endNode();
